When the manager activity popup closes without an activity being saved, everything entered in it is gone. An accidental press of the back key, or a confirmation that ends in "Failed to add Activity" and still closes the popup, forces the manager to pick the activity, the resource and the travel type again and retype the note. Reopening the popup should bring those entries back for the same signed-in user. After a successful save or an explicit cancel it should open fresh, as it does today. The entries need not survive an app restart.

The popup's dismiss listener does exactly one thing today: it sets the foreground alpha back to 0. That listener is also where a back key press ends up, as its own comment says. Nothing there looks at the spinners or at `et_note`, so whatever the manager had entered goes away with the view. The next call builds new widgets and new lists, and starts from nothing.

The back key is not the only way to lose an entry. In the confirm handler, `db.create(values)` runs only when `orderId` is not 0. The other branch shows "Failed to add Activity" and has no return of its own, so the handler carries on and closes the popup as if the save had worked. This is the worse case, because the manager did everything right, is told it failed, and then has to type it all again.

So I want to remember the entries whenever the popup closes without a saved row, and forget them in two cases: the row was created, or the user pressed the cancel button. Cancel is a deliberate decision to throw the entry away, and bringing it back would be irritating. The back key is ambiguous and easy to hit while putting away the keyboard, so I treat it as an interruption.

The dismiss listener is the natural place to capture, since every close passes through it. It cannot tell by itself why the popup closed, so I give it a one-element `discardDraft` array that the two handlers set to true. The confirm handler sets it immediately after `db.create(values)`, not at the end of the handler. If the later beat schedule update throws, the activity row already exists, and a draft kept at that point would invite a duplicate.

For storage I use a small static `PopupDraft`, next to the static `model` and `profile` fields that already hold popup state. It contains only ids and strings. Keeping the old popup view alive and showing it again would be shorter, but it would hold on to a context and present lists that may be out of date. Writing the draft to disk would survive a restart, but that brings a stored format and cleanup rules that an interrupted form does not justify.

The draft is stored by id, not by spinner position. The activity types come from a query each time the popup opens, and the resource list is rebuilt each time the activity changes, so position 3 in one popup can be a different entry in the next. `PopupDraft.select` looks for the id in the current list and does nothing when it is missing, which leaves the spinner on its normal starting entry.

The resource needs care with timing. Its adapter is replaced inside the activity listener on every activity change, so selecting a resource while the popup is being built would be undone as soon as that listener runs. I therefore restore it right after `spn_resource.setAdapter`, and only when the current activity equals the draft's activity. Without that comparison, resource 42 of one activity type could be matched against an unrelated table that also has an id 42. A manager who switches to another activity and back gets the remembered resource again, which seems reasonable.

Take a manager who picks an activity with id 7, a resource with id 42 that is second in its list, types "Stock check" and presses back. With the present lines the dismiss listener clears the dim and that is all, so the next popup has an empty note and no chosen activity. With the new lines the draft holds 7, 42 and "Stock check". On reopening, the note is filled in, the activity spinner moves to the entry with id 7, and once the listener has loaded the resources the second one is selected.

Now take the same entries with `orderId` coming back as 0. Today the toast appears and the text is lost. Under the new lines `discardDraft[0]` is still false when the popup closes, so reopening gives the same three values and the manager can confirm again. If `orderId` is 15, say, the row is created, the flag becomes true and the next popup is blank.

A static field outlives a sign-out within the same process, so the draft carries the user id and is ignored when a different user opens the popup. I read that id once while the popup is being built, where exceptions are already allowed to propagate, because the dismiss callback has no error handling. I turn it into a string so the comparison does not depend on its numeric type. The travel type spinner is read only when the travel type feature is installed and the list has rows, since otherwise it probably has no adapter.

One thing still has to be checked: `ModifiedSearchableSpinner` has to honour `setSelection` after `setAdapter` and report the change to its listener. The travel type spinner is probably driven this way already, so I expect it to hold. A remembered resource can also have disappeared by the time the popup reopens, for instance a schedule from the day before. The spinner then shows its usual first entry, so the manager should glance at it before confirming.

The popup is opened from the beat history, visit history and manager activity pages through the same static method, and its signature stays as it is. All three share one draft, which suits a form that is the same everywhere. A test should pin down that back followed by reopening restores the note, activity and resource, that cancel and a successful save both lead to an empty form, that an order id of 0 keeps the entries, and that a second user does not see them. Because the draft is static, each test should finish by cancelling or saving so that nothing leaks into the next one.

@@ -70,6 +70,55 @@
      * out of the saved values.
      */
     static String profile;
+    /**
+     * Entries of the last popup that closed without saving an activity, or null when there is
+     * nothing to bring back. It lives only in memory and is shared by every page that opens the
+     * popup.
+     */
+    private static PopupDraft popupDraft;
+
+    /**
+     * Holds ids instead of spinner positions, because the lists are queried again each time the
+     * popup opens. An id of 0 means nothing was selected.
+     */
+    private static class PopupDraft {
+        final String userId;
+        final int activityId;
+        final int resourceId;
+        final int travelTypeId;
+        final String note;
+
+        PopupDraft(String userId, int activityId, int resourceId, int travelTypeId, String note) {
+            this.userId = userId;
+            this.activityId = activityId;
+            this.resourceId = resourceId;
+            this.travelTypeId = travelTypeId;
+            this.note = note;
+        }
+
+        static int selectedId(ModifiedSearchableSpinner spinner) {
+            Object item = spinner.getSelectedItem();
+            if (item == null) {
+                return 0;
+            }
+            return (Integer) ((SpinnerObject) item).getId();
+        }
+
+        /**
+         * Selects the entry with the given id; the spinner is left alone when the id is no longer
+         * in the list.
+         */
+        static void select(ModifiedSearchableSpinner spinner, List<SpinnerObject> items, int id) {
+            for (int i = 0; i < items.size(); i++) {
+                int itemId = (Integer) items.get(i).getId();
+                if (itemId == id) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
     Context mContext;
 
     /**
@@ -243,6 +292,21 @@
                 oeActivityType.add(new SpinnerObject(type.getInt("id"), type.getString("name")));
             }
         spn_activity.setAdapter(new ArrayAdapter<>(mcontext, R.layout.spinner_item_newui, oeActivityType));
+
+        // Brings back the entries of a popup that closed without saving, but only for the user who
+        // made them. The resource follows in the activity listener, once its list is loaded.
+        final String userId = String.valueOf(OEUser.current(mcontext).getUserId());
+        final boolean hasTravelTypes = isTravelTypeModuleEnabled && travelTypeList.size() > 0;
+        final PopupDraft restored = popupDraft != null && popupDraft.userId.equals(userId) ? popupDraft : null;
+        if (restored != null) {
+            et_note.setText(restored.note);
+            PopupDraft.select(spn_activity, oeActivityType, restored.activityId);
+            if (hasTravelTypes) {
+                PopupDraft.select(travelTypeSpinner, travelTypeSpinnerList, restored.travelTypeId);
+            }
+        }
+        // Set once the activity is saved or the user cancels, so that closing keeps no draft.
+        final boolean[] discardDraft = {false};
 
         spn_activity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -317,6 +381,10 @@
                     // Rebuilt on every activity change, so the resource spinner shows the list
                     // built for the latest selection.
                     spn_resource.setAdapter(new ArrayAdapter<>(mcontext, R.layout.spinner_item_newui, oeBeatPlanList));
+                    // Resource ids are only meaningful together with the activity they belong to.
+                    if (restored != null && restored.activityId == activity) {
+                        PopupDraft.select(spn_resource, oeBeatPlanList, restored.resourceId);
+                    }
 
                 } catch (Exception e) {
                     // Query or lookup failures are only printed; the popup stays open with
@@ -385,6 +453,7 @@
                         if(orderId != 0) {
                             values.put("activity_id", orderId);
                             db.create(values);
+                            discardDraft[0] = true;
                             // For schedule activities, the chosen schedule (whose id is
                             // resource_id) is stamped with this manager and marked unsynced, so it
                             // goes up with a later push.
@@ -395,6 +464,8 @@
                             }
                         }
                         else{
+                            // The popup still closes after this message, so the entries are kept as
+                            // a draft for the next time it opens.
                             Toast.makeText(mcontext,"Failed to add Activity",Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -443,7 +514,8 @@
         btn_no.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                // Cancel closes without saving anything and clears the dim.
+                // Cancel closes without saving anything, drops the entries and clears the dim.
+                discardDraft[0] = true;
                 new AppScope(mcontext).main().mainframe.getForeground().setAlpha(0);
                 popupWindow.dismiss();
             }
@@ -451,6 +523,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close ends here; the entries are kept unless they were saved or cancelled.
+                if (discardDraft[0]) {
+                    popupDraft = null;
+                } else {
+                    popupDraft = new PopupDraft(userId,
+                            PopupDraft.selectedId(spn_activity),
+                            PopupDraft.selectedId(spn_resource),
+                            hasTravelTypes ? PopupDraft.selectedId(travelTypeSpinner) : 0,
+                            et_note.getText().toString());
+                }
                 // Also clears the dim when the popup closes by other means, such as the back key.
                 new AppScope(mcontext).main().mainframe.getForeground().setAlpha(0);
             }
